The market list stutters on long bajis lists. Every row is kept from being recycled, so scrolling inflates a fresh layout for each row that comes into view. Every bind also loads all six market pictures only to show one of them, and looks up the same status colours again. Rows should be recycled the way the list normally would, and a bind should do only the work the row needs. What each row shows and does must stay exactly as it is today: open or closed status, colours, icons, play-button visibility, tap behaviour and a random picture.

Today onBindViewHolder ends with holder.setIsRecyclable(false). Its comment gives the reason: a closed row sets playBtn to View.GONE and swaps in the red icon. A reused holder would carry those into an open row. The guard works, but at a price. RecyclerView can never hand that holder back for another position, so every row that scrolls into view goes through onCreateViewHolder. That inflates market_layout and runs all eight findViewById calls. For a list of a few dozen bajis this puts the full inflation cost on the scroll path, which is exactly what a RecyclerView exists to avoid.

The second cost is getImg(). On every bind it builds an ArrayList and calls context.getDrawable six times, once for each of m_1 to m_6. It also creates a new Random, and then keeps only one of the six drawables. Five drawable instances are created and thrown away on every bind. The two status colours, md_green_800 and md_red_600, are also resolved from resources on every bind. The fixed background "#890000" is parsed from a string every time as well. None of those values depend on the row.

The real fix for recycling is to make the bind complete rather than to forbid reuse. Looking at the two branches, the only state that one branch sets and the other leaves alone is playBtn visibility. The closed branch sets it GONE, and the open branch never touches it. Everything else is already written in both branches or before the if: the background, name text, market image, play icon, status text colour, status text and the layout click listener. So the open branch only has to set playBtn back to View.VISIBLE. After that, setIsRecyclable(false) and its comment can go. I'll put a short comment near the top of the bind saying that holders are reused and that anything differing between open and closed rows must be set in both branches. That way a later edit doesn't bring the bug back.

For the picture, I'll keep the behaviour of one of six chosen uniformly at random on each bind. I'll choose the index first and then load just that drawable. The resource ids go into a static int array, and a single Random field on the adapter replaces the one created per call. getImg() stays private and still returns a Drawable, so the onBind line that calls it doesn't change. The comment about it being drawn again on each bind is still accurate. Random.nextInt(6) over the same six ids in the same order gives the same distribution as before.

The colours are resolved once in the constructor into two final int fields, using the same getResources().getColor calls the bind uses now, so the values are identical. The background becomes a static constant parsed with the same Color.parseColor("#890000"). The play icons still go through getResources().getDrawable per bind. I could cache those too, but a single Drawable instance set on several ImageViews shares its callback and bounds, which can cause drawing glitches. Resources already caches the constant state behind them, so they are cheap enough to leave alone.

I also considered moving the click listener into the view holder and reading getAdapterPosition() there. That would save one anonymous object per bind. It would also change how the listener decides what is open, though, and allocating one small listener is trivial next to inflating a layout. The listeners capture the bind-time position, which is correct because every rebind replaces them. The only caller, BajiActivity, builds the adapter once with its full lists and doesn't move items, so the captured position stays valid.

Take an example. There are thirty bajis, where the first is_open value is "0" and the rest are "1", and the user scrolls through them. Under the present lines all thirty rows are inflated separately. Each bind creates six market drawables, for one hundred eighty in total, plus thirty Random objects. With the new lines, only about a screenful of holders is inflated, and each bind loads one market drawable from a shared Random.

Now say the holder that first showed row 0 (closed, play button GONE) is reused for row 15 with "1". The open branch sets the play button visible again, sets the green icon, sets the open status colour and text, and installs the listener that opens GameSelectActivity. The row looks exactly as a freshly inflated open row does now. In the other direction, a holder from an open row reused for a closed one gets the red icon, red colour, closed text, toast listener and GONE.

Edge cases stay as they were. A null in is_open still throws at the equals call. The BajiActivity cast still happens only inside the open click. getItemCount is still name.size(). The colours are fetched in the constructor from the context that is passed in. That is the same context the bind used before, so there is no difference, and the constructor runs after this.context is assigned.

A test should fill the adapter with alternating "0" and "1" rows. It should bind one holder first to a closed position and then to an open one, and check that playBtn is VISIBLE, the status text reads "Betting is Running", and the colour matches md_green_800. It should also check the reverse order gives GONE and "Betting is Closed for Today". Another check is that the picture set on mtImg always comes from the six m_ drawables, and that holders report isRecyclable() as true after binding.

@@ -43,6 +43,15 @@
     private ArrayList<String> time;
     private ArrayList<String> baji;
     private ArrayList<String> market;
+    /** Row pictures, one of which is picked at random on each bind. */
+    private static final int[] MARKET_IMAGES = {
+            R.drawable.m_1, R.drawable.m_2, R.drawable.m_3,
+            R.drawable.m_4, R.drawable.m_5, R.drawable.m_6
+    };
+    private static final int ROW_BACKGROUND = Color.parseColor("#890000");
+    private final Random random = new Random();
+    private final int openColor;
+    private final int closedColor;
 
     public MarketAdapterNew(Context context, ArrayList<String> name, ArrayList<String> is_open, ArrayList<String> time, ArrayList<String> baji, ArrayList<String> market) {
         this.context = context;
@@ -51,6 +60,8 @@
         this.time = time;
         this.baji=baji;
         this.market=market;
+        openColor = context.getResources().getColor(R.color.md_green_800);
+        closedColor = context.getResources().getColor(R.color.md_red_600);
     }
 
     @Override
@@ -61,15 +72,19 @@
 
     @Override
     public void onBindViewHolder(MarketvViewHolder holder, final int position) {
+        // Holders are recycled across rows, so every view state that differs between open and
+        // closed rows must be set again in both branches below.
         // Every row gets the same fixed dark red background, set again on each bind.
-        holder.layout.setBackgroundColor(Color.parseColor("#890000"));
+        holder.layout.setBackgroundColor(ROW_BACKGROUND);
         holder.name.setText(name.get(position));
         holder.mtImg.setImageDrawable(getImg());
         // Compared as a string; a null entry throws here rather than counting as closed.
         if (is_open.get(position).equals("1")) {
             holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_icon_green));
-            holder.statusTV.setTextColor(context.getResources().getColor(R.color.md_green_800));
+            holder.statusTV.setTextColor(openColor);
             holder.statusTV.setText("Betting is Running");
+            // A recycled holder may come from a closed row that hid the play button.
+            holder.playBtn.setVisibility(View.VISIBLE);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,17 +116,13 @@
                 }
             });
             holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_icon_red));
-            holder.statusTV.setTextColor(context.getResources().getColor(R.color.md_red_600));
+            holder.statusTV.setTextColor(closedColor);
             holder.statusTV.setText("Betting is Closed for Today");
             // Closed rows lose the play button entirely, leaving the toast tap on the whole layout
             // as their only response.
             holder.playBtn.setVisibility(View.GONE);
 
         }
-        // Keeps this holder from being reused for another position, so a hidden play button or red
-        // icon from a closed row cannot carry over to an open one; each row gets its own inflated
-        // view.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -120,17 +131,9 @@
     }
 
     private Drawable getImg() {
-        ArrayList<Drawable> imgList = new ArrayList<>();
-        imgList.add(context.getDrawable(R.drawable.m_1));
-        imgList.add(context.getDrawable(R.drawable.m_2));
-        imgList.add(context.getDrawable(R.drawable.m_3));
-        imgList.add(context.getDrawable(R.drawable.m_4));
-        imgList.add(context.getDrawable(R.drawable.m_5));
-        imgList.add(context.getDrawable(R.drawable.m_6));
-
-
         // Same random pick as in MarketAdapterHome: one of six pictures, drawn again on each bind.
-        return imgList.get(new Random().nextInt(imgList.size()));
+        // Only the chosen picture is loaded.
+        return context.getDrawable(MARKET_IMAGES[random.nextInt(MARKET_IMAGES.length)]);
 
     }
 
